The START, UPDATE and FAIL download-state handlers are three near-identical anonymous classes that differ only in the state they pass on and whether a progress bar is shown. Separately, the "delete the notification, then recycle its icon" pair is written out twice, once for the DELETED state and once for the tray delete intent. Collapse this duplication so the handlers cannot drift apart. Notification behaviour and ordering must stay exactly as they are.

Today buildNotificationStateMap registers six anonymous NotificationState classes. Three of them (START, UPDATE and FAIL) share the same body. Each calls moveToActive(asin) and then updateDownloadNotification(asin, <its own state>, IntentAction.NO_ACTION, <flag>). The flag is IN_PROGRESS for START and UPDATE and !IN_PROGRESS for FAIL. The only things that vary are the state constant and the boolean. Any future tweak, such as another intent action, has to be made three times, and a slip in one copy would go unnoticed. The DELETED handler and the runnable in handleIntentIfEventNotification both call deleteNotification(asin) and then mEventNotificationIconManager.recycleIcon(asin). The reason the icon must be recycled after the notification is gone lives only in a comment on one of the two copies.

I want one small inner handler class that takes the state and the progress-bar flag and does moveToActive followed by updateDownloadNotification with NO_ACTION. START, UPDATE and FAIL then become one-line registrations. It has to be a non-static inner class, because it calls moveToActive and updateDownloadNotification on the enclosing instance. That works even from the mNotificationMap field initializer, since the handler only reads fields when handle runs. IN_PROGRESS is a compile-time constant, so using it in the constructor arguments is fine. I also want a private method that deletes the notification and then recycles the icon. The DELETED handler and the intent runnable both call it, and the ordering comment moves onto it.

I considered folding PAUSE and COMPLETE into the same class with extra parameters. PAUSE guards on isActiveDownload instead of calling moveToActive. COMPLETE deletes first and uses DELETE_NOTIFICATION. Parameterising those differences would take flags that read worse than the two explicit handlers, so they stay as they are. A lambda-free approach in the file's existing anonymous-class style is deliberate, to match the rest of the code.

Nothing observable changes. For a FAIL callback on asin "B00X", the task records FAIL in mAsinToLastStateMap and the handler runs moveToActive("B00X"). Then it runs updateDownloadNotification("B00X", STATUS_DOWNLOAD_FAIL, NO_ACTION, false), before and after. For a tray intent with action "DELETE_NOTIFICATION" and asin "B00X", the executor still runs deleteNotification("B00X") and then recycleIcon("B00X"), in that order. An icon-load redraw for an asin whose last state is UPDATE still looks up the UPDATE handler and reposts with a progress bar.

The comments need care. The map comment about START and UPDATE behaving the same, and the separate FAIL comment, become one comment describing the shared handler. The "icon is recycled after the notification is gone" note moves to the new helper. The comment on ActiveNotificationManager saying deleteNotification is the only remover stays true, because the helper goes through deleteNotification. Existing tests should be enough to pin this down. Each of START, UPDATE and FAIL should still post with the right state and progress-bar flag and mark the asin active, and both delete paths should still call recycleIcon after the notification is removed.

@@ -171,8 +171,7 @@
                 Runnable runnable = new Runnable () {
                     @Override
                     public void run() {
-                        deleteNotification(asin);
-                        mEventNotificationIconManager.recycleIcon(asin);
+                        deleteNotificationAndRecycleIcon(asin);
                     }
                 };
                 mExecutor.execute(new ProfiledRunnable(runnable, Profiler.TraceLevel.INFO, TRACE_EVENT_NOTIFICATION_HANDLE_INTENT_ACTION_FORMAT, action));
@@ -274,30 +273,11 @@
 
     private ImmutableMap<DownloadNotificationState, NotificationState> buildNotificationStateMap(){
         final ImmutableMap.Builder<DownloadNotificationState, NotificationState> map = new ImmutableMap.Builder<DownloadNotificationState, NotificationState>();
-        // START and UPDATE behave the same: they mark the asin active and post a notification with
-        // a progress bar.
-        map.put(DownloadNotificationState.STATUS_DOWNLOAD_START, new NotificationState() {
-            @Override
-            public void handle(final String asin) {
-                moveToActive(asin);
-                updateDownloadNotification(asin, DownloadNotificationState.STATUS_DOWNLOAD_START, IntentAction.NO_ACTION, IN_PROGRESS);
-            }
-        });
-        map.put(DownloadNotificationState.STATUS_DOWNLOAD_UPDATE, new NotificationState() {
-            @Override
-            public void handle(final String asin) {
-                moveToActive(asin);
-                updateDownloadNotification(asin, DownloadNotificationState.STATUS_DOWNLOAD_UPDATE, IntentAction.NO_ACTION, IN_PROGRESS);
-            }
-        });
-        // FAIL keeps the notification active but drops the progress bar.
-        map.put(DownloadNotificationState.STATUS_DOWNLOAD_FAIL, new NotificationState() {
-            @Override
-            public void handle(final String asin) {
-                moveToActive(asin);
-                updateDownloadNotification(asin, DownloadNotificationState.STATUS_DOWNLOAD_FAIL, IntentAction.NO_ACTION, !IN_PROGRESS);
-            }
-        });
+        // START, UPDATE and FAIL mark the asin active and post a notification. START and UPDATE
+        // include a progress bar; FAIL keeps the notification active but drops the progress bar.
+        map.put(DownloadNotificationState.STATUS_DOWNLOAD_START, new ActiveNotificationState(DownloadNotificationState.STATUS_DOWNLOAD_START, IN_PROGRESS));
+        map.put(DownloadNotificationState.STATUS_DOWNLOAD_UPDATE, new ActiveNotificationState(DownloadNotificationState.STATUS_DOWNLOAD_UPDATE, IN_PROGRESS));
+        map.put(DownloadNotificationState.STATUS_DOWNLOAD_FAIL, new ActiveNotificationState(DownloadNotificationState.STATUS_DOWNLOAD_FAIL, !IN_PROGRESS));
         map.put(DownloadNotificationState.STATUS_DOWNLOAD_PAUSE, new NotificationState() {
             @Override
             public void handle(final String asin) {
@@ -311,10 +291,7 @@
         map.put(DownloadNotificationState.STATUS_DOWNLOAD_DELETED, new NotificationState() {
             @Override
             public void handle(final String asin) {
-                // The icon is recycled after the notification is gone, so no posted notification
-                // still refers to it.
-                deleteNotification(asin);
-                mEventNotificationIconManager.recycleIcon(asin);
+                deleteNotificationAndRecycleIcon(asin);
             }
         });
         map.put(DownloadNotificationState.STATUS_DOWNLOAD_COMPLETE, new NotificationState() {
@@ -332,6 +309,35 @@
     }
 
     /**
+     * Deletes the asin's notification and records, then recycles its icon. The icon is recycled
+     * after the notification is gone, so no posted notification still refers to it.
+     */
+    private void deleteNotificationAndRecycleIcon(final String asin) {
+        deleteNotification(asin);
+        mEventNotificationIconManager.recycleIcon(asin);
+    }
+
+    /**
+     * Handler for states that mark the asin active and post a NO_ACTION notification for the
+     * given state, with or without a progress bar.
+     */
+    private final class ActiveNotificationState implements NotificationState {
+        private final DownloadNotificationState mState;
+        private final boolean mIncludeProgressBar;
+
+        ActiveNotificationState(final DownloadNotificationState state, final boolean includeProgressBar) {
+            mState = state;
+            mIncludeProgressBar = includeProgressBar;
+        }
+
+        @Override
+        public void handle(final String asin) {
+            moveToActive(asin);
+            updateDownloadNotification(asin, mState, IntentAction.NO_ACTION, mIncludeProgressBar);
+        }
+    }
+
+    /**
      * One handler per DownloadNotificationState; each handler runs on the executor thread.
      */
     private interface NotificationState {
